On the porting date screen, a user who has ticked the box confirming release from the old provider loses that tick by switching to the end-of-contract option and back to "now". The box also unticks visibly while it is being hidden. The answer should survive such a switch for as long as the screen is in use, so that comparing the two options does not silently discard it.

The release flag lives only inside `PortingDateState.Now`. The end-of-contract row sends `PortingDateState.EndOfContract`, which is used here without any flag, so the answer disappears from `state` at that moment. Tapping the first row afterwards always sends `PortingDateState.Now(false)`. The checkbox has the same gap: its flag comes from `state as? PortingDateState.Now` with a fallback of `false`, so a ticked box turns unticked while the exit animation is still showing it.

I want to keep the last answer in `PortingDateContent`, right where both rows are built. Adding a flag to `EndOfContract` would also solve it, but that type probably feeds the view model and whatever gets persisted, and a release answer means nothing for that option. A local value leaves the callback and its types alone. I choose `rememberSaveable` over `remember` because a rotation between the two taps would otherwise lose the answer again. The cost is that the composable is no longer strictly stateless, so the two comments that call it that have to change. The selected option itself still comes only from `state`.

The answer is best captured when the user leaves `Now`, that is, in the click handler of the end-of-contract row and only if `state` is `Now`. That condition matters: a second tap on the already selected end-of-contract row must not overwrite the kept answer. Starting from `Now(true)`, a tap on end of contract followed by a tap on now gives `Now(false)` today; with the change it gives `Now(true)`. Starting from `Now(false)`, the same two taps still give `Now(false)`. If `state` is null, or the screen opens on `EndOfContract` with nothing saved, the kept value is its initial `false`, so the first tap on now sends `Now(false)` as before. The guard against tapping an already selected now row stays.

The checkbox flag should fall back to the kept answer instead of `false`, so the box stays ticked while it disappears. I add that answer to the `remember` keys, because the computed flag now depends on it as well. One consequence is that a tap on the box during the exit animation inverts what is drawn: after `Now(true)` it sends `Now(false)`, whereas today it sends `Now(true)`. That fits the rule that the toggle inverts the displayed value. Restoring a tick is also not hidden from the user, since the checkbox is visible again as soon as `Now` is selected.

A Compose test should hold `state` in a mutable value updated by `onPortingDateChange` and check the sequence from `Now(true)` through end of contract and back, including a double tap on end of contract. It should also cover the `Now(false)` round trip and the first selection from null. A state restoration test between the two taps would pin down the choice of `rememberSaveable`.

@@ -1,7 +1,7 @@
 /*
  * Shows a porting-flow step where the user picks when their number moves: now, or at the end of
  * the contract. PortingDateScreen gets its view model from Koin and collects its uiState with
- * lifecycle awareness. It hands the stored port date and validity flag to the stateless
+ * lifecycle awareness. It hands the stored port date and validity flag to
  * PortingDateContent. Every choice the user makes goes back through onPortingDateChange into the
  * view model, and the new state flows back down to redraw the screen. RadioRow draws both options,
  * so the whole row and its radio button act as one control.
@@ -28,7 +28,10 @@
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
@@ -50,7 +53,8 @@
 import org.koin.androidx.compose.koinViewModel
 
 /**
- * Stateless body of the screen. A null state selects neither row and hides the checkbox. The Next
+ * Body of the screen. The selection comes from the caller; only the last answer to the release
+ * checkbox is kept here. A null state selects neither row and hides the checkbox. The Next
  * button is enabled only by formDataValid and does not read state at all.
  */
 @Composable
@@ -71,11 +75,19 @@
         onBackClick = onBack,
         onCloseClick = onClose,
     ) {
-        // Choosing this row sends Now with the checkbox cleared, unless Now is already selected,
-        // so tapping it again keeps the box as it is.
+        // EndOfContract carries no release flag, so the last answer is kept here while that option
+        // is selected. Saveable, so it also survives a configuration change.
+        var lastReleaseAnswer by rememberSaveable { mutableStateOf(false) }
+
+        // Choosing this row sends Now with the last checkbox answer, which is false at first. If
+        // Now is already selected, nothing is sent, so tapping it again keeps the box as it is.
         RadioRow(
             selected = state is PortingDateState.Now,
-            onClick = { if (state !is PortingDateState.Now) onPortingDateChange(PortingDateState.Now(false)) },
+            onClick = {
+                if (state !is PortingDateState.Now) {
+                    onPortingDateChange(PortingDateState.Now(lastReleaseAnswer))
+                }
+            },
             content = {
                 Text(
                     text = stringResource(R.string.porting_date_now),
@@ -89,7 +101,13 @@
 
         RadioRow(
             selected = state is PortingDateState.EndOfContract,
-            onClick = { onPortingDateChange(PortingDateState.EndOfContract) },
+            onClick = {
+                // Only leaving Now updates the answer, so a repeated tap does not overwrite it.
+                if (state is PortingDateState.Now) {
+                    lastReleaseAnswer = state.numberIsReleasedFromOldProvider
+                }
+                onPortingDateChange(PortingDateState.EndOfContract)
+            },
             content = {
                 Text(
                     text = stringResource(R.string.porting_date_end_of_contract),
@@ -107,9 +125,10 @@
         // while Now is the selected state.
         AnimatedVisibility(visible = state is PortingDateState.Now) {
             // Keyed on state so the flag follows each new state. While the exit animation runs,
-            // state is no longer Now, so the flag falls back to false.
-            val releasedFromOldProvider = remember(state) {
-                (state as? PortingDateState.Now)?.numberIsReleasedFromOldProvider ?: false
+            // state is no longer Now, so the flag falls back to the last answer and the box does
+            // not change while it disappears.
+            val releasedFromOldProvider = remember(state, lastReleaseAnswer) {
+                (state as? PortingDateState.Now)?.numberIsReleasedFromOldProvider ?: lastReleaseAnswer
             }
             // Rebuilt whenever the flag changes, so the toggle always inverts the current value.
             // For example, with the flag false, one tap sends Now(true).
